In the feed composer, picking a patient case from the post-type chooser is a one-way step. Back and the up arrow do not return to the chooser, so a mistaken tap costs the whole composer. Recreating the activity, for example on rotation, forgets the choice and loads the starting screen again over whatever was restored. We want back and up to return from the share screen to the chooser, with the matching title, and recreation to keep the current screen and title without stacking another copy. A quick double tap should open one share screen. Opening the share screen directly must work as it does now.

The composer treats postType as the single description of what it shows, but it only ever moves that value forward. When the chooser reports a patient case, onPatientCaseSelected sets postType to 10002 and calls loadUIBasedOnType, which adds the share screen with false as the third argument of addFragment. Type 10003 passes true there, so that argument is probably the back stack flag. If so, nothing records that the chooser came first, and back has no step to undo.

The second weakness is in onCreate. It reads the "postType" extra and calls loadUIBasedOnType every time, whether or not savedInstanceState holds anything. The extra describes how the activity started, not where the user is now. On recreation the fragment manager normally restores its own fragments during super.onCreate, and then this code adds the starting screen on top.

Take an activity started without the extra. postType is 10000 and the title is "Select type of post". The user picks a patient case, so postType becomes 10002 and the title "Share with your network". Now the device rotates. Under the present lines postType goes back to 10000, the title goes back to "Select type of post", and a new SelectPostTypeFragment is added to a frame that already has the restored share screen. With the new lines 10002 comes out of the saved state, the title is set from it, and no fragment is added.

For the same user pressing back instead of rotating, today's code has no step to undo, so the composer most likely closes. With the change, the share transaction is undone, the chooser comes back, postType returns to 10000 and the title follows. A second back then leaves as before.

I want the fragment manager's back stack to own the history. The alternative is a list of earlier post types in the activity, with an override of onBackPressed that reloads the previous one. That would keep a second history beside the one the platform already saves and restores, and going back would build a fresh chooser instead of returning to the one the user left. The platform's stack gives both for free.

For the step from the chooser I use a support library transaction directly: replace in frmLyt_main, addToBackStack, commit. Calling addFragment with true would be shorter, but this feature depends entirely on the step being reversible, and I would rather state that here than rest it on what a positional boolean probably means. I keep the tag the share screen already has, the simple name of PostComposerActivity, in case something looks the fragment up by it. The first screen still goes through addFragment unchanged.

The title has to follow the stack as well. Today each branch of loadUIBasedOnType that sets it also adds a fragment, so there is no way to correct the title without also adding a screen. Both new situations, a restored activity and a popped step, need exactly that. Moving the titles into updateTitle separates the two concerns, and loadUIBasedOnType calls it first, so the title is still set before the fragment is added. It still uses supportActionBar without a null check, as the present branches do.

To notice a pop, the activity listens for back stack changes. When the entry count is zero, whatever is on screen is what the activity started with, so postType can be taken from the intent again through getStartPostType. That needs no extra flag for whether the chooser came first. Pushing the share screen also triggers the callback, but the count is then one and it does nothing. The listener has to be registered on every creation, so it sits outside the branch on savedInstanceState.

Opening the share screen directly is the case I must not disturb. The share dialog starts this activity with type 10002, and that is the first screen, not a step from the chooser. It keeps using addFragment with false, so no chooser appears behind it and back behaves as it does now. If such an activity is recreated, the saved value is 10002 as well and the title is the same.

General posts need some care. onGeneralPostSelected sets postType to 10001, and the matching branch is an empty break, so the chooser stays visible with its title. That mismatch is harmless while nobody reads postType afterwards, but once it is saved, a rotation would restore 10001, which has no title, and the chooser would sit under "Share or talk about something". So the callback leaves postType alone, and the user sees the same as now: the chooser stays up. An activity started directly with 10001 still shows an empty frame and the title from onCreate.

A quick double tap on the patient case matters more once there is a back stack. The commit is asynchronous, so the chooser can still receive a second tap after the first. Two entries would mean pressing back twice to reach the chooser. Since postType changes synchronously on the first tap, returning early when it is already 10002 is enough. After a pop it is 10000 again, so the user can pick the patient case a second time.

The up arrow calls onBackPressed after hiding the keyboard, so it gains the same behaviour without any change of its own. This does rely on the base class passing onBackPressed through to the platform, which it probably does but which should be checked. It also has to be checked that the share screen does not use a back press to close the composer once a post is shared, because from the chooser that would now land on the chooser.

Type 10003 I leave as it is. Its branch passes a fragment variable that is never assigned there, which is a gap in its own right, but deciding what the keyword step should show is a separate matter. Its title text simply moves with the others. The post code passed to the share screen is also read from the intent as before, so choosing a patient case from a chooser started without one still passes null.

Tests should start the activity without extras, pick a patient case, press back, and expect the chooser, its title and an activity that is not finishing. Another should recreate the activity on the share screen and expect the share title and a single fragment in the frame, then press back and expect the chooser. Two selections in a row should leave one back stack entry. A general selection followed by recreation should still show "Select type of post". Starting with 10002 should leave the back stack empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts the feed post composer, and the int "postType" extra decides which fragment fills the main
  * frame. With no extra it defaults to 10000 and shows the post-type chooser. The chooser reports
- * back through SelectPostTypeListener, which changes postType and reloads the UI. Type 10002 shows
+ * back through SelectPostTypeListener, and the chosen screen goes on the back stack, so back returns
+ * to the chooser. The current postType is saved with the instance state, so a recreated activity
+ * keeps its screen and title. Type 10002 shows
  * the share screen for the "postCode" extra. The composer's Dagger component is built in
  * injectComponent from the main component. Fragments reach it through getComponent.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -23,7 +26,9 @@
 import com.valderix.network.di.component.NetworkComposerComponent;
 
 public class FeedComposerActivity extends BaseActivity implements HasComponent<NetworkComposerComponent>
-        , SelectPostTypeFragment.SelectPostTypeListener {
+        , SelectPostTypeFragment.SelectPostTypeListener, FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_POST_TYPE = "currentPostType";
 
     private NetworkComposerComponent networkComposerComponent;
     private int postType;
@@ -49,20 +54,50 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
-        // A missing extra defaults to 10000, the post-type chooser.
-        postType = getIntent().getIntExtra("postType", 10000);
-        loadUIBasedOnType();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState == null) {
+            postType = getStartPostType();
+            loadUIBasedOnType();
+        } else {
+            // The fragment manager restores the screens itself, so only the type and its title are
+            // brought back here.
+            postType = savedInstanceState.getInt(STATE_POST_TYPE, getStartPostType());
+            updateTitle();
+        }
+    }
+
+    // A missing extra defaults to 10000, the post-type chooser.
+    private int getStartPostType() {
+        return getIntent().getIntExtra("postType", 10000);
     }
 
     /**
-     * Each case also retitles the action bar. It does this through supportActionBar without the
-     * null check used in onCreate.
+     * Titles the action bar for the current postType. It does this through supportActionBar without
+     * the null check used in onCreate. Type 10001 has no title of its own.
+     */
+    private void updateTitle() {
+        switch (postType) {
+            case 10000:
+                supportActionBar.setTitle("Select type of post");
+                break;
+            case 10002:
+                supportActionBar.setTitle("Share with your network");
+                break;
+            case 10003:
+                supportActionBar.setTitle("Tag relevant keywords");
+                break;
+        }
+    }
+
+    /**
+     * Loads the screen the activity starts with. The step from the chooser to the share screen is
+     * made in onPatientCaseSelected.
      */
     private void loadUIBasedOnType() {
+        updateTitle();
         Fragment fragment = null;
         switch (postType) {
             case 10000:
-                supportActionBar.setTitle("Select type of post");
                 fragment = new SelectPostTypeFragment();
                 // The chooser is added with false as the third argument, while type 10003 passes
                 // true.
@@ -71,13 +106,11 @@
             case 10001:
                 break;
             case 10002:
-                supportActionBar.setTitle("Share with your network");
                 // The share screen gets the same "postCode" extra that getStartIntent stored.
                 fragment = SharePostFragment.getInstance(getIntent().getStringExtra("postCode"));
                 addFragment(R.id.frmLyt_main, fragment, false, PostComposerActivity.class.getSimpleName());
                 break;
             case 10003:
-                supportActionBar.setTitle("Tag relevant keywords");
                 addFragment(R.id.frmLyt_main, fragment, true, PostComposerActivity.class.getSimpleName());
                 break;
         }
@@ -101,6 +134,15 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        // With nothing left to go back to, the screen the activity started with is showing again.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            postType = getStartPostType();
+            updateTitle();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -111,6 +153,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_TYPE, postType);
     }
 
     @Override
@@ -126,13 +174,21 @@
 
     @Override
     public void onPatientCaseSelected() {
+        // A second tap can arrive before the chooser has been replaced.
+        if (postType == 10002) {
+            return;
+        }
         postType = 10002;
-        loadUIBasedOnType();
+        updateTitle();
+        Fragment fragment = SharePostFragment.getInstance(getIntent().getStringExtra("postCode"));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frmLyt_main, fragment, PostComposerActivity.class.getSimpleName())
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
     public void onGeneralPostSelected() {
-        postType = 10001;
-        loadUIBasedOnType();
+        // General posts have no screen yet. The chooser stays up, so postType stays with it.
     }
 }
